When the filter text or the network id changes while a page of new contacts is still loading, that load carries on and can still deliver streams for the query the user has just left. The list may then show contacts that do not match the current filter. A page load already running when either value really changes should finish without handing over any streams, and should still report that loading has ended. Setting the same value again must leave a running load alone, so that repeated calls do not throw away useful results.

The provider keeps the filter text and the network id in two plain fields, and both are read at the moment a page is built. The setters do nothing but overwrite those fields. The comment above the request says as much: a setter called afterwards only affects the next page. So a page that is already running knows nothing about the change and stays tied to the old query until it ends by itself or its subscriber drops it.

Take a list that starts a page with the filter text "an", after which the user types on and setFilterText("anna") runs. Under the present lines the field becomes "anna", but the running page still holds a request for "an", and when it answers, its streams go through the map to the subscriber. If the list has asked for the "anna" page by then, two answers compete and the slower one lands last. Under the new lines the same call stores "anna" and then signals the change; the "an" page completes with no list, and only a page subscribed from then on can deliver anything.

I could leave this to the caller, which can unsubscribe before it touches the filter. But the provider owns the two values and is the only place that knows for certain when one of them has really changed. Another way is to compare the stored values with the request when the answer arrives and drop it if they differ. That hides the wrong streams but keeps the old load alive, along with whatever waiting the error policy does, so the end of loading is reported late. Ending the load outright settles both points.

The signal is a PublishSubject<Void> called mQueryChanges, and each page takes until it fires. RxJava is already what this class is built on, so no new library comes in. The subject carries no value because a running page only needs to know that its query is out of date. It never completes, but takeUntil lets go of it once a page ends, so finished pages do not pile up behind it.

The position of takeUntil matters. I put it after doOnUnsubscribe, so that ending the page also unsubscribes everything above it: the error policy with its network and API rules, and then the hook that calls onDataLoaded. The end of loading is therefore still reported for a page that is cut short. It also sits before the map, which stays the last step, so the type the method returns is inferred exactly as it is now.

Inside the setters the order counts as well. The new value is stored first and the signal follows, because completion can run subscriber code at once, and that code may ask for a fresh page. That page has to read the new text, not the old one. Such a page also subscribes after the signal has begun, and as far as I know PublishSubject emits to the observers it had at that point, so the new page is not ended by the change that prompted it. If both values change one after the other, a page started between the two calls is ended by the second, which is right, since it was built with the old network id.

An unchanged value must not end anything. Objects.equals covers the null that both fields hold before any setter runs, so setFilterText(null) on a new provider does nothing, and setting "anna" twice leaves the "anna" page running. Null and an empty string count as different, since they are different values to put into a request. One case stays as it is: a page built before a change but subscribed after it misses the signal and loads with the old values. The comment now says so instead of claiming that setters only affect the next page.

Callers see one difference: a superseded page completes without a list. The new contacts chat fragment creates this provider and passes itself as the callbacks, and the constructor keeps its shape, so that call is unaffected. It still has to be checked that the list code does not take an empty completion to mean there are no more pages. The completion also arrives on whichever thread calls the setter; that is probably the main thread, as these values come from the screen, and the field comment states the expectation.

A test should have the chat data provider return a subject that stays silent, subscribe to a page, and change the filter text. It should then find the page completed, no list delivered and onDataLoaded called once, with a later answer from the subject ignored. The same should hold for the network id. A further case sets the value already stored and expects the page to stay open and deliver its streams as usual. The last one worth having requests a new page from the completion handler and checks that its request carries the new text.

@@ -16,9 +16,11 @@
 import co.galtefen.alsma.presentation.error.ErrorHandler;
 
 import java.util.List;
+import java.util.Objects;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.PublishSubject;
 
 public class NewContactsStreamsDataProvider implements IStreamsDataProvider {
     private final IChatDataProvider mDataProvider;
@@ -26,6 +28,10 @@
     private final IStreamDataProviderCallbacks mCallbacks;
     private String mFilterText;
     private String mQueryNetworkId;
+    // Fires each time the filter text or the network id takes a different value. Running page
+    // loads listen to it and complete on the thread that called the setter, so the setters are
+    // expected to be called on the main thread.
+    private final PublishSubject<Void> mQueryChanges = PublishSubject.create();
 
 
     public NewContactsStreamsDataProvider(IChatDataProvider iChatDataProvider,
@@ -44,15 +50,21 @@
 
     @Override
     public void setFilterText(String filterText) {
+        if (Objects.equals(mFilterText, filterText)) {
+            // Same text: running loads still answer the current query.
+            return;
+        }
         this.mFilterText = filterText;
+        endOutdatedLoads();
     }
 
     @Override
     public Observable<List<SynergyStream>> getDataProvider(int page) {
 
         // Fifty items per page, with true in the fourth slot where StreamDataProvider's page load
-        // passes null. Filter text and network id are read when this runs, so setters called
-        // afterwards only affect the next page.
+        // passes null. Filter text and network id are read when this runs. A setter that changes
+        // either of them afterwards ends this page if it is already subscribed. A page built
+        // before the change but subscribed after it still loads with the old values.
         GetSynergyStreamsRequest params = new GetSynergyStreamsRequest(mFilterText,
                 null,
                 50,
@@ -71,12 +83,30 @@
                         .setApiErrorPolicy(0)
                         .createPolicy())
                 .doOnUnsubscribe(mCallbacks::onDataLoaded)
+                // Below the error policy and the unsubscribe hook, so a change of query ends
+                // whatever the policy is still doing and onDataLoaded is called all the same.
+                // The page then completes without a list.
+                .takeUntil(mQueryChanges)
                 .map(chatGroupsResponse -> chatGroupsResponse.streams);
     }
 
     @Override
     public void setQueryNetworkId(String queryNetworkId) {
+        if (Objects.equals(mQueryNetworkId, queryNetworkId)) {
+            // Same network: running loads still answer the current query.
+            return;
+        }
         this.mQueryNetworkId = queryNetworkId;
+        endOutdatedLoads();
+    }
+
+    /**
+     * Completes every page load that is running with the previous filter text or network id.
+     * Call it only after the new value is stored: a subscriber may request its next page as
+     * soon as the old one completes, and that page has to read the new value.
+     */
+    private void endOutdatedLoads() {
+        mQueryChanges.onNext(null);
     }
 
     @Override
